Edit mode on the automatic-bid list does not follow what happens to the list. After a successful delete, the user stays in edit mode with the delete bar showing, even if nothing is left. If edit mode starts on an empty list, the bar stays hidden when rows arrive, and a select-all tick survives a refresh that replaces every row.

Edit mode should end after a successful delete. The delete bar should show only while editing a list that has rows. The selection should be cleared when the list is refreshed and whenever edit mode ends, including by the finish item.

Edit mode is entered and left in only one place today, which is `onOptionsItemSelected`. That method compares the title of the `R.id.menu_edit` item with two strings, sets `editing`, swaps the title, shows or hides `abi_index_list_del_ll`, and calls `mAdapter.showCheckState`. All of this depends on a tap on that item. Nothing that happens to the list afterwards feeds back into the mode, and that is the cause of every symptom here.

The clearest case is a delete. `abiListDeletedSuccess` only calls `loadData(false)`, so `editing` remains true, the item still carries the finish title and the bar stays where it was. Suppose the list holds products 11 and 12, the user ticks both, and the server confirms the delete. The reload then brings back zero rows and `ll_empty` becomes visible, yet the delete bar is still on screen, offering to delete from an empty list.

The second case runs the other way. The bar is made visible only at the moment of the tap, and only if `mData` is not empty. If the user taps edit while `mData` has zero rows and a pull-to-refresh then delivers 20, `abiListSuccess` hands those rows to the adapter but never touches the bar. The user is in edit mode with 20 rows and no way to delete them, until they tap finish and then edit again.

The third case is the select-all state. `abi_index_list_del_ck.isChecked` and `mAbiDeleteListDataReq.selectAll` are set together when the adapter reports a row check, but `abiListSuccess` resets neither of them. If select-all is on and a refresh replaces `mData`, the checkbox stays ticked and the request flag stays true, although the rows they described are gone. For a destructive action, I want a selection to refer only to rows the user has actually seen and ticked.

I therefore want the mode to have one way in and one way out, so that the delete callback can take the same exit as the menu item. `enterEditMode` and `leaveEditMode` become the only functions that change `editing`. `updateDeleteBar` derives the visibility of the bar from `editing` and `mData`, and it can be called again whenever either of them changes. With this rule the empty list and the late-arriving rows need no special handling.

An alternative is to hide the bar directly inside `abiListDeletedSuccess` and leave the rest alone. That would fix what the user sees first, but `editing` would still be true and the item would still say finish, so the next tap would only tidy up a mode that already looks closed. Another option is to stay in edit mode after a delete and only clear the ticks. I prefer leaving, because the user has confirmed and completed the action, and going back into edit mode costs one tap.

The menu item needs some care. When the user taps, the item is at hand and its title can be changed directly, but the delete callback has no `MenuItem`. For leaving, I call `invalidateOptionsMenu`, so that `onPrepareOptionsMenu` inflates the edit menu again now that `editing` is false. The first tap today works only if the title of that item equals `R.string.abi_index_select_edit`, so the freshly inflated item should read the same as the title the present code assigns by hand.

For entering, I keep the direct title assignment. Invalidating there as well would look more symmetrical, but it would make the finish tap depend on the finish menu using the same item id, and that still has to be checked. Keeping `item.title = getString(R.string.p_automatic_bid_finish)` means the tap that opens edit mode relies on nothing new. The branch itself now tests `editing` instead of the title, which gives the same choice as long as title and flag agree.

In `abiListSuccess`, the selection is cleared only when `isLoadMore` is false and `editing` is true. Load-more appends to `mData`, so the rows already ticked are still there and their ticks should stay. Outside edit mode there is no selection to clear, because leaving has already cleared it. The call comes after `mAdapter.setData`, so it acts on the new rows. `updateDeleteBar` runs for both kinds of load, since it only restates the rule and is harmless to repeat.

`clearSelection` calls `mAdapter.setSelectState(false)` first and `syncSelectAll(false)` second. Whether the adapter reports back through `onListItemCheck` during that call is something I would rather not depend on. With this order, the checkbox and the flag end up false in either case. The adapter listener uses the same `syncSelectAll`, so the two values are always written as a pair there too.

I deliberately leave `mDeleteParams` out of `clearSelection`. It holds the ids the user has been asked to confirm, and a refresh response could arrive while that dialog is still open. Emptying it then would turn a confirmed delete into a request without ids. In the same narrow window `selectAll` does fall back to false, so the request would carry only the listed ids. That is the narrower of the two deletes, and I accept it.

`abiListDeletedSuccess` receives a `success` flag that it ignores today. I leave edit mode only when the flag is true, and I reload in both cases, as the present code does. If the flag is false, the user stays in edit mode, and the reload clears the ticks once it succeeds. If the reload itself fails after a good delete, edit mode has already ended, so the remaining stale rows are at least no longer offered for deletion.

To follow the first example through the new lines, the delete of 11 and 12 reports true, `leaveEditMode` sets `editing` to false, clears the ticks, hides the bar and rebuilds the menu, and then the reload runs. In the second example, `editing` is true and `mData` goes from zero to 20 rows, so `updateDeleteBar` makes the bar visible as soon as the page arrives. The finish item now also clears the ticks, so the next edit session starts with nothing selected. That is a small visible change from today.

A test should pin down the state after each event: the bar and `editing` after a delete that reports true and after one that reports false, the bar when rows arrive during edit mode and when a refresh returns none, and the select-all checkbox after a refresh compared with a load-more. The hosting activity creates the fragment with its plain constructor, and nothing here affects that, since no public signature changes.

@@ -5,7 +5,8 @@
  * options, and each reports back through the contract View methods implemented here. Choices
  * confirmed in the menu are kept in mCategoryId, mBrandId and mProductIds, and loadData copies
  * them into the list request. Both a confirmed filter and a successful delete reload the list from
- * page 0.
+ * page 0. A successful delete also ends edit mode, and the delete bar is shown only while editing a
+ * list that has rows.
  */
 package com.qualador.opt.buyer.autobid.index.fragment
 
@@ -70,7 +71,7 @@
 
 
     /**
-     * 是否处于编辑状态
+     * 是否处于编辑状态，只通过 enterEditMode 和 leaveEditMode 修改
      */
     private var editing = false
 
@@ -196,24 +197,15 @@
         setHasOptionsMenu(true)
     }
 
-    // The current mode is read from the item title: the edit title enters edit mode and becomes
-    // the finish title, and the finish title reverses it. The delete bar appears only when rows
-    // are loaded.
+    // The item toggles edit mode. Entering changes its title to the finish title here; leaving
+    // rebuilds the menu, which brings the edit title back.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_edit) {
-            if (item.title == getString(R.string.abi_index_select_edit)) {
-                editing = true
+            if (editing) {
+                leaveEditMode()
+            } else {
+                enterEditMode()
                 item.title = getString(R.string.p_automatic_bid_finish)
-                if (!mData.isNullOrEmpty()) {
-                    abi_index_list_del_ll.visible()
-                }
-                mAdapter.showCheckState(true)
-            } else if (item.title == getString(R.string.p_automatic_bid_finish)) {
-                editing = false
-                item.title = getString(R.string.abi_index_select_edit)
-                abi_index_list_del_ll.gone()
-
-                mAdapter.showCheckState(false)
             }
             return true
         }
@@ -229,6 +221,52 @@
         menu.clear()
         requireActivity().menuInflater.inflate(if (editing) R.menu.menu_finish else R.menu.menu_edit, menu)
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private fun enterEditMode() {
+        editing = true
+        updateDeleteBar()
+        mAdapter.showCheckState(true)
+    }
+
+    /**
+     * 退出编辑状态，并清空已选中的数据
+     */
+    private fun leaveEditMode() {
+        editing = false
+        clearSelection()
+        updateDeleteBar()
+        mAdapter.showCheckState(false)
+        // A successful delete ends edit mode without a MenuItem at hand, so the menu is rebuilt:
+        // onPrepareOptionsMenu inflates the edit menu again now that editing is false.
+        activity?.invalidateOptionsMenu()
+    }
+
+    // The delete bar is useful only while editing a list that has rows, so this runs whenever the
+    // mode or the rows change.
+    private fun updateDeleteBar() {
+        if (editing && mData.isNotEmpty()) {
+            abi_index_list_del_ll.visible()
+        } else {
+            abi_index_list_del_ll.gone()
+        }
+    }
+
+    // Unchecks every row and the select-all checkbox. mDeleteParams is left alone because the
+    // confirmation dialog may still be open for the ids it holds.
+    private fun clearSelection() {
+        mAdapter.setSelectState(false)
+        // Comes last so the checkbox and the flag end up false whatever the adapter reports.
+        syncSelectAll(false)
+    }
+
+    // Writes the select-all checkbox and the delete request's selectAll flag together.
+    private fun syncSelectAll(allChecked: Boolean) {
+        abi_index_list_del_ck.isChecked = allChecked
+        mAbiDeleteListDataReq.selectAll = allChecked
     }
 
     private fun initView() {
@@ -246,8 +284,7 @@
         // checks reported by the adapter.
         mAdapter.setOnAdapterListener(object : AbiListAdapterListener {
             override fun onListItemCheck(allChecked: Boolean) {
-                abi_index_list_del_ck.isChecked = allChecked
-                mAbiDeleteListDataReq.selectAll = allChecked
+                syncSelectAll(allChecked)
             }
 
             override fun onListItemClick(productId: Int, productName: String) {
@@ -322,6 +359,13 @@
         // Load-more appends the new page to mData; a refresh replaces it with a fresh list.
         if (isLoadMore) mData.addAll(data.toArrayList()) else mData = data.toArrayList()
         mAdapter.setData(mData, isLoadMore)
+        // A refresh replaces every row, so a selection made on the old rows no longer applies;
+        // load-more keeps the rows already checked.
+        if (!isLoadMore && editing) {
+            clearSelection()
+        }
+        // Rows may have appeared or run out while editing.
+        updateDeleteBar()
         // The helper gets the size of this page to judge whether more pages remain.
         loadMoreHelper.loadCompleted(data.size)
         // The empty view follows the server total, not the page size, so an empty later page does
@@ -330,10 +374,13 @@
 
     }
 
-    // Reloads from page 0 so deleted rows drop out of the list.
+    // Ends edit mode once the delete has gone through, then reloads from page 0 so deleted rows
+    // drop out of the list. When success is false the user stays in edit mode and can try again.
     override fun abiListDeletedSuccess(success: Boolean) {
+        if (success) {
+            leaveEditMode()
+        }
         loadData(false)
-
     }
 
     override fun abiListDeletedFailed(ex: Throwable) {
